An attribute that is present but holds only whitespace is handled inconsistently when an SMS-sent entry is read or written. An empty optional isMail makes the whole read fail, an empty messageId is kept and written back as if it were a real id, and an empty deviceAddress passes although a missing one is refused. Blank optional attributes should count as absent in both directions. A blank deviceAddress or timestamp should be refused on read, and a missing or blank deviceAddress on write, with a JiBXException naming the attribute. Non-blank values must behave as they do today.

The attribute mapping draws one line, between an attribute that is there and one that is not. Required attributes go through the two-argument attributeText, which throws when nothing is found, and optional ones go through the three-argument form with a null default. An attribute that is there but carries nothing, such as messageId="" or isMail="  ", lies between these cases, and each of the four fields treats it in its own way.

The worst result is on isMail. The present expression tests the raw text for null, trims it, and tests the trimmed text for null again. For isMail="" neither test catches anything, because an empty string is not null, so the empty text goes on to Utility.deserializeBoolean. The comment above that line says that anything other than a schema boolean form ends in a JiBXException. So an optional flag that may be left out entirely stops the read when a sender writes it out empty.

messageId fails in the opposite direction. For messageId="" the read stores an empty string, and on write the only test is whether the value is null, so messageId="" goes out again. Code that takes a non-null id to mean "there is an id" is misled. With the new lines the same input gives null on read and no attribute on write, which is what an entry without the attribute already gives.

On the required side, deviceAddress="" satisfies attributeText, since the attribute exists, and the object ends up with an empty address. That defeats the point of making it required. A blank timestamp is trimmed to an empty string and handed to DateXMLAdapter.unmarshal, so the outcome depends on how that adapter treats empty text, which I would still have to check. I prefer to settle the question before the adapter is called, so that the answer does not depend on it.

The rule I settle on is simple: blank means not supplied. For an optional attribute that gives null, and for a required one it gives a JiBXException, the same exception type that a missing required attribute already raises. I consider reading a blank deviceAddress as null instead, but that only moves the problem along, because the object would then hold a state that the required read is meant to rule out.

There is a cost to being strict. MovilizerResponse keeps these entries in a list, so one entry with a blank address probably stops the reading of the whole response. A missing address presumably has that effect already, and I see no good reason for an empty one to be treated more gently. The message names the attribute, so whoever meets the failure knows where to look in the input.

I put the blank test in one small private method and build the rest on it: one helper that insists on text, and two that read a required or an optional attribute. Writing the test into each assignment would lengthen expressions that already assign a local inside a condition, and the write side needs the same test as well. Sharing it keeps the two directions from drifting apart. The existing WhitespaceConversions.trim does the trimming, so "blank" is decided by the same trimming that timestamp and isMail already use.

The helpers return the text as it was received and not the trimmed form. This matters for deviceAddress and messageId, which are not trimmed today. A messageId of " 42 " reads as " 42 " under the present lines and must still do so, since someone may compare it with an id stored elsewhere. For timestamp and isMail the trim stays where it belongs, just before conversion, so isMail=" true " gives true both before and after. A non-blank value that is not a boolean still reaches deserializeBoolean and is refused there.

The write side needs attention too, because objects do not come only from this read. The converter from v12 to v14 copies messageId, deviceAddress and timestamp straight across, so a blank id that arrives that way never meets the new read rule. Testing for blank on write, and not just for null, drops it there as well. isMail needs nothing on write, because a Boolean cannot be blank and the existing null test covers it.

For deviceAddress the write has to refuse what the read refuses, or the class could produce a tag that it will not accept back. I run that check before pushObject, ahead of the first attribute. A refused object then leaves the context's object stack as it was, with none of this entry's attributes written. The check covers a null address as well, which is currently passed straight to ctx.attribute; since "missing or blank" describes both situations, one message serves.

I leave a null timestamp on write alone. It is a Date and not text, so it has no blank form, and what DateXMLAdapter.marshal does with null is a question of its own. Changing that here would go beyond the blank-value problem. In the same way I do not wrap or reword errors from the date or boolean conversion, because those concern text that is present and malformed.

On read, the refusal happens between pushTrackedObject and popObject, so the pop is skipped when it throws. The missing-attribute exception already leaves from the same position, so this adds no new kind of exit. Adding a try and finally around the body would change how every existing failure unwinds, for no benefit to this problem, and I leave that structure as it is.

JiBX_binding_attrTest_1_0 is documented as reporting whether a start tag has at least one of the four attributes, and I keep it at presence only. If it ignored blanks, a tag with nothing but an empty deviceAddress could look as if it held no entry at all, and the error would disappear where it should be raised. I add a sentence to its comment saying so. The header comment and the inline comments that speak only of "absent" also have to mention blank values, since they would otherwise be wrong.

A test should pin down each field in both directions. Reading a valid address and timestamp with messageId="" and isMail=" " should give null for both, and writing that object should produce neither attribute. Reading deviceAddress="  " or timestamp="" should give a JiBXException whose text contains the attribute name, and writing an object with an empty or null address should do the same. One more case should hold the unchanged part: an id with surrounding spaces keeps them, and isMail="0" still reads as false.

@@ -3,9 +3,11 @@
  * attributes through the JiBX runtime. JiBX_binding_newinstance_1_0 supplies the target object,
  * JiBX_binding_unmarshalAttr_1_0 fills it from the current start tag, and
  * JiBX_binding_marshalAttr_1_0 writes it back out. deviceAddress and timestamp are required on
- * read and always written, while messageId and isMail default to null when absent and are skipped
- * on write when null. JiBX_binding_attrTest_1_0 reports whether a start tag carries any of the
- * four attributes.
+ * read, where a blank value is refused like a missing one, and are always written. messageId and
+ * isMail default to null when absent or blank and are skipped on write when there is nothing to
+ * say. A deviceAddress that is missing or blank is refused on write as well, so that everything
+ * written can be read back. JiBX_binding_attrTest_1_0 reports whether a start tag carries any of
+ * the four attributes.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v14;
 
@@ -82,6 +84,52 @@
     return instance;
   }
 
+  /**
+   * True if the text is null, empty or made up of whitespace only.
+   */
+  private static boolean isBlank(String text) {
+    if (text == null) {
+      return true;
+    }
+    String trimmed = WhitespaceConversions.trim(text);
+    return trimmed == null || trimmed.length() == 0;
+  }
+
+  /**
+   * Returns the text unchanged, or throws a JiBXException naming the attribute if it is blank.
+   */
+  private static String requireText(String name, String text) throws JiBXException {
+    if (isBlank(text)) {
+      throw new JiBXException("Missing or blank value for required attribute " + name);
+    }
+    return text;
+  }
+
+  /**
+   * Reads an attribute that has to be present and has to hold more than whitespace. The text is
+   * returned untrimmed.
+   */
+  private static String readRequiredText(UnmarshallingContext ctx, String name)
+    throws JiBXException
+  {
+    return requireText(name, ctx.attributeText(null, name));
+  }
+
+  /**
+   * Reads an attribute that may be left out. A blank value counts as left out and gives null, any
+   * other text is returned untrimmed.
+   */
+  private static String readOptionalText(UnmarshallingContext ctx, String name)
+    throws JiBXException
+  {
+    String text = ctx.attributeText(null, name, null);
+    return isBlank(text) ? null : text;
+  }
+
+  /**
+   * Fills the instance from the attributes of the current start tag. Blank optional attributes
+   * are read as null, blank required ones end in a JiBXException.
+   */
   public static MovilizerParticipantDeploymentSmsSent JiBX_binding_unmarshalAttr_1_0
    (MovilizerParticipantDeploymentSmsSent instance, UnmarshallingContext ctx)
     throws JiBXException
@@ -92,36 +140,45 @@
     // parsing, and popObject below balances it.
     ctx.pushTrackedObject(instance);
     
-    // Required attribute: the two-argument attributeText throws a JiBXException when deviceAddress
-    // is missing.
-    instance.setDeviceAddress(ctx.attributeText(null, "deviceAddress"));
-    
-    // Optional attribute that defaults to null when absent.
-    instance.setMessageId(ctx.attributeText(null, "messageId", null));
+    // Required attribute: a JiBXException is thrown when deviceAddress is missing or blank.
+    instance.setDeviceAddress(readRequiredText(ctx, "deviceAddress"));
+    
+    // Optional attribute that defaults to null when absent or blank.
+    instance.setMessageId(readOptionalText(ctx, "messageId"));
     
     // Required timestamp, whose text is trimmed and then converted to a Date by
-    // DateXMLAdapter.unmarshal.
-    instance.setTimestamp((attr = ctx.attributeText(null, "timestamp")) == null || (attr = WhitespaceConversions.trim(attr)) == null ? null : com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(attr));
-    
-    // Absent isMail gives null. Otherwise the trimmed text goes through
+    // DateXMLAdapter.unmarshal. Blank text is refused before it gets there.
+    attr = WhitespaceConversions.trim(readRequiredText(ctx, "timestamp"));
+    instance.setTimestamp(com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(attr));
+    
+    // Absent or blank isMail gives null. Otherwise the trimmed text goes through
     // Utility.deserializeBoolean, which takes schema boolean forms such as "true", "false", "1" or
     // "0" and throws a JiBXException for anything else.
-    instance.setIsMail((attr = ctx.attributeText(null, "isMail", null)) == null || (attr = WhitespaceConversions.trim(attr)) == null ? null : Utility.deserializeBoolean(attr));
+    attr = readOptionalText(ctx, "isMail");
+    instance.setIsMail(attr == null ? null : Utility.deserializeBoolean(WhitespaceConversions.trim(attr)));
     
     ctx.popObject();
     
     return instance;
   }
 
+  /**
+   * Writes the instance as attributes of the current start tag. A blank messageId is left out, and
+   * a missing or blank deviceAddress ends in a JiBXException.
+   */
   public static void JiBX_binding_marshalAttr_1_0
    (MovilizerParticipantDeploymentSmsSent instance, MarshallingContext ctx)
     throws JiBXException
   {
     
+    // Checked first, so that a refused instance is neither pushed nor partly written.
+    String deviceAddress = requireText("deviceAddress", instance.getDeviceAddress());
+    
     ctx.pushObject(instance);
     // Attributes are emitted in this fixed order, and the two required ones are always written.
-    ctx.attribute(0, "deviceAddress", instance.getDeviceAddress());
-    if (instance.getMessageId() != null) ctx.attribute(0, "messageId", instance.getMessageId());
+    ctx.attribute(0, "deviceAddress", deviceAddress);
+    // A blank messageId would be read back as null, so it is skipped just like null.
+    if (!isBlank(instance.getMessageId())) ctx.attribute(0, "messageId", instance.getMessageId());
     ctx.attribute(0, "timestamp", com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.marshal(instance.getTimestamp()));
     // Written only when set, as "true" or "false" through Utility.serializeBoolean, so null stays
     // absent on the next read.
@@ -152,7 +209,8 @@
 
   /**
    * True if the current start tag has at least one of the four attributes. For example, a tag
-   * carrying only isMail still passes, and a tag with none of them returns false.
+   * carrying only isMail still passes, and a tag with none of them returns false. Only presence
+   * counts here: a blank attribute passes too, and the read itself then ignores or refuses it.
    */
   public static boolean JiBX_binding_attrTest_1_0
    (UnmarshallingContext ctx)  throws JiBXException
